When left-shoe data stops for a while and then resumes, the whole silent interval is treated as measured motion. It is multiplied by the speed in the first packet after the break and evaluated as one long window, which distorts speed, cadence and step length.

Treat a break of more than five seconds as a pause. No window should be evaluated for it, and any unfinished window should be dropped. Tracking should start over from the current step count, with displayed cadence and step length at zero until the next window. The running distance total must stay, and shorter gaps must behave as today.

The left-foot branch computes timeDelta as the time since lastAlgorithmTime_L, divided by 1000.0, and puts no upper bound on it. calSportsPar then adds that value to csp_cumTime without looking at its size. As soon as csp_cumTime exceeds 2.0, a window is evaluated. A single long interval is therefore enough to close a window by itself, although nothing was measured during most of it.

The distance side makes this worse. Per the existing comment, the interval that closes a window is counted in csp_dis, and an interval's distance is timeGap times speed. That speed comes from the one packet that arrives after the break, so it says nothing about what the wearer did in between. The running total passed to setRealtimeDistance is not affected, because only intervals inside a window are added to it. The damage is in the figures derived from the window, and it probably lingers, because speed_avg feeds the next window with a weight of 0.3.

Take csp_cumTime at 1.0, a baseline of 500 steps, and a packet that arrives 60 seconds later with speed 1.2 and a count of 504. At present csp_cumTime becomes 61.0, the 2.0 threshold is passed, and 72 units of distance that nobody measured go into csp_dis. With the pause check, 60 is greater than 5.0, so the call resets its state, takes 504 as the new baseline and returns before anything accumulates. If the next packet comes 0.5 seconds later at the same speed, csp_cumTime becomes 0.5, csp_dis becomes 0.6, and the running distance grows by 0.6.

I put the check at the top of calSportsPar and not where timeDelta is computed. The callback only measures time, whereas calSportsPar owns the accumulators and already receives the step count needed for a new baseline. Clamping timeDelta to some maximum would be shorter, but it would still invent distance for the break. It would also set all the steps counted during the break against a falsely short time, which would push cadence up. Passing 0 for a long gap has the same flaw with the steps, because the old baseline would stay in place.

The limit is 5.0 seconds, held in a private property next to the other csp_ fields. It has to be clearly longer than the 2-second window, since otherwise a few lost packets would keep wiping the averages. The comparison is strict, so a gap of exactly 5.0 still counts as continuous data. A gap of 3 seconds with csp_cumTime at 1.0 gives 4.0 and closes a window as it does now. The first left packet passes 0 and never looks like a pause.

On a pause I clear everything that describes motion before the break: the partial window, speed_avg, both smoothed averages and gait_cycle. The price is that up to about two seconds of unfinished window data is lost, and that the first speed after resuming is smoothed against 0 and so reads low. I accept this because a fresh start already begins from the same zero values. Setting csp_stepsLast directly to the current count, and not back to -1, means the next window has a valid baseline at once.

The displayed cadence and step length should follow the averages, so the restart also sets both to zero. Otherwise the screen would keep showing figures from before the break while the state behind them is already empty. I leave the running distance alone, since it is a total of motion that really was recorded. Some existing comments also need adjusting, because the baseline no longer moves only when a window closes, and speed_avg is no longer always the previous window's value.

A test should send a few packets half a second apart, then one after 60 seconds, and check that no window is evaluated, that the running distance is unchanged by that packet, and that cadence and step length read zero. It should continue with regular packets and confirm that the next window counts steps from the resumed baseline only. Gaps of 3 seconds and exactly 5.0 seconds should still close a window as they do today, which pins the boundary.

@@ -338,7 +338,8 @@
                             var timeDelta: Number = 0
                             if (!numberEquals(this.lastAlgorithmTime_L, 0)) {
                                 // Converts milliseconds to seconds. For example, packets 500 ms
-                                // apart give 0.5.
+                                // apart give 0.5. Long gaps are passed on unchanged, and
+                                // calSportsPar decides whether they count as a pause.
                                 timeDelta = (curr - this.lastAlgorithmTime_L) / 1000.0
                             }
 
@@ -846,7 +847,7 @@
     // 运动参数计算
     private var csp_cumTime: Number = 0
     /**
-     * Smoothed speed from the previous window. It feeds the 0.3 weight in the next
+     * Smoothed speed from the previous window, or 0 after a pause. It feeds the 0.3 weight in the next
      * vertical_projection.
      */
     private var speed_avg: Number = 0
@@ -862,13 +863,44 @@
      * Seconds per step, derived from the smoothed cadence. It is 0 when cadence is 0.
      */
     private var gait_cycle: Number = 0
+    /**
+     * Longest timeGap, in seconds, that still counts as continuous data. It is well above the 2 s
+     * window, so a few lost packets are not taken for a pause.
+     */
+    private val csp_pauseLimit: Number = 5.0
+
+    /**
+     * Starts motion tracking over after a pause. The unfinished window and all smoothed values are
+     * dropped, and steps becomes the new baseline. The running distance is kept.
+     */
+    private fun restartSportsPar(steps: Number) {
+        // 丢弃未完成的窗口
+        this.csp_cumTime = 0
+        this.csp_dis = 0
+        // 清除暂停前的平滑值
+        this.speed_avg = 0
+        this.csp_stepFreqAvg = 0
+        this.csp_stepLenAvg = 0
+        this.gait_cycle = 0
+        // 以当前步数作为新的基准
+        this.csp_stepsLast = steps
+        // 更新UI
+        setRealtimeCadence(0)
+        setRealtimeStepLength(0)
+    }
 
     /**
      * Called only from the left-foot real-time branch, on the main thread. timeGap is in seconds
      * and speed is |leftSpeed|/1000. Time and distance build up until more than 2 s has passed,
-     * then one window is evaluated and the accumulators reset.
+     * then one window is evaluated and the accumulators reset. A timeGap above csp_pauseLimit is
+     * a pause: no window is evaluated and tracking starts over.
      */
     private fun calSportsPar(timeGap: Number, speed: Number, steps: Number) {
+        // 数据中断过久，视为暂停，重新开始统计
+        if (timeGap > this.csp_pauseLimit) {
+            this.restartSportsPar(steps)
+            return
+        }
         // 累积时间
         this.csp_cumTime += (timeGap)
         // Example: five calls with timeGap 0.5 reach 2.5 s on the fifth, which takes this branch.
@@ -949,11 +981,13 @@
             this.csp_dis = this.csp_dis + vertical
 
             // Running distance is added only for intervals inside a window. The interval that
-            // closes a window is counted in csp_dis but not added here.
+            // closes a window is counted in csp_dis but not added here. A pause is counted in
+            // neither.
             setRealtimeDistance(getRealtimeDistance() + vertical)
 
             if (numberEquals(this.csp_stepsLast, -1)) {
-                // The baseline is set on the first call and then only moves when a window closes.
+                // The baseline is set on the first call and then only moves when a window closes
+                // or a pause restarts the tracking.
                 this.csp_stepsLast = steps
             }
         }
